The FileUtility tests check each routine with one simple input. Most of those inputs are plain text, so several kinds of breakage would go unnoticed:
- a path that already exists, or one several levels deep;
- nested or empty JSON;
- an exception with a cause;
- a merge where one input is empty;
- text that already uses LF or has blank lines;
- Base64 content that is not valid text;
- separators other than a comma.

The suite should describe these everyday cases, so that a change to FileUtility that alters them fails a test instead of reaching users.

The suite builds every scenario inside a fresh JUnit temporary directory. It calls FileUtility directly and compares against literal expectations. Each test has a single happy-path input:
- foldersAndDatedPath creates "a/b" once.
- anyObjectAsJson converts a flat list, a flat map and the Persona bean.
- stackTraceAsText uses an exception without a cause.
- mergeTwoFiles joins two one-line files.
- readText feeds "a\r\nb".
- the Base64 test stores "aG9sYQ==", which decodes to four ASCII letters.
- splitText splits on a comma.

None of these inputs sit near the places where file and text helpers usually go wrong.

The Base64 gap matters most. "aG9sYQ==" decodes to plain ASCII, so the test still passes if saveFileIntoRepository or getBase64FromFile goes through a String with some character set. Lone 0xFF or 0x80 bytes, or an invalid UTF-8 pair like 0xC3 0x28, would be replaced or dropped in that case. The Base64 would then no longer round-trip. I want a test that builds a byte array containing such bytes and encodes it with java.util.Base64, so the expectation comes from the standard library and not from a hand-typed string. It then:
- saves the array through saveFileIntoRepository;
- reads the raw file back with FileUtils.readFileToByteArray and compares arrays;
- checks that getBase64FromFile returns the same string.

I also write a second file with FileUtils.writeByteArrayToFile and check that getBase64FromFile reads it correctly. That way the read side is tested on its own, not only through its partner.

For the stack trace, the helper probably prints the throwable into a writer. A chained exception should then show a "Caused by:" section for the cause. The new case wraps an IOException("disco lleno") in an IllegalStateException("boom"). It expects:
- the text starts with the outer exception;
- "Caused by: java.io.IOException: disco lleno" appears at a positive index;
- the test method's own frame appears before that index.

This catches an implementation that only writes getMessage() or only the top frames. IOException needs an import. The outer message stays "boom", so the assertion on the start of the text carries over unchanged.

For folders, the test now calls crearRuta a second time on the same "a/b" path and still expects a directory. It then creates "c/d/e" below it, to pin down that all missing levels are created. A helper that relies on a single mkdir would fail the second case. One that throws when the folder already exists would fail the first.

For JSON, I add an empty list and two nested shapes:
- Collections.emptyList() should give "[]";
- a map holding a list, singletonMap("l", [1, 2]), should give {"l":[1,2]};
- a list holding a map should give [{"k":"v"}].

These use only Arrays and Collections, which the file already imports. I leave the Persona expectation exactly as it stands. Changing it would loosen an existing check.

For merging, a new test writes an empty first file and a second file with "dos\ntres\n". It expects the output to equal the second file alone. This matches the rule the existing test already states: the output is replaced, not appended to. It also covers a merge that wrongly inserts a separator line when the first input has nothing to give. The test reuses the names two.txt and merged.txt. That is safe because each test gets its own temporary directory.

For readText, the current comment says CRLF becomes LF and the last line gains a trailing newline. Two more inputs pin that down:
- "x\ny\n" already uses LF, so under the stated rule it should come out unchanged as "x\ny\n", without an extra blank line at the end;
- "uno\r\n\r\ndos" contains an empty line, which should survive as "uno\n\ndos\n" and not be collapsed.

A line-reader loop that skips empty lines would turn the second input into "uno\ndos\n". The new assertion catches that.

For splitting, I add two cases, both without empty pieces:
- "a;b;c" on ";" should give a, b, c;
- "uno, dos" on ", " should give uno, dos.

This checks that the separator is honoured as given and is not assumed to be a comma. The trailing-empty-pieces case stays as it is. I keep these new expectations free of empty pieces, so they do not depend on how middle empties are treated, which the existing comment does not settle.

I considered splitting the Base64 addition into the existing saveBase64FileAndReadItBack method. That method already mixes three concerns and ends with the rule about names that climb out of the folder. I prefer a separate binaryBase64RoundTrip test, placed just before splitText, so a failure names the problem precisely. The same reasoning gives stackTraceWithCause and mergeWithEmptyFirstFile their own methods. The folder, JSON, readText and split cases instead extend their existing methods, because they are variations of the same call.

The new code needs only two imports, java.io.IOException and java.util.Base64, placed in the existing alphabetical groups. Everything else uses what the file already pulls in:
- FileUtils from commons-io;
- the JUnit static assertions, including assertArrayEquals from the wildcard import;
- the FileUtility calls already made here, with the same argument shapes.

No existing assertion changes or gets weaker.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
@@ -34,6 +36,13 @@
 		File ruta = new File(dir, "a/b");
 		FileUtility.crearRuta(ruta.getPath());
 		assertTrue(ruta.isDirectory());
+		// Creating a path that already exists must leave it in place, and a deeper path under it
+		// must be created with all of its missing levels.
+		FileUtility.crearRuta(ruta.getPath());
+		assertTrue(ruta.isDirectory());
+		File profunda = new File(ruta, "c/d/e");
+		FileUtility.crearRuta(profunda.getPath());
+		assertTrue(profunda.isDirectory());
 		// The dated path is the root plus today's date in yyyy-M-d form with slashes between the
 		// parts, so month and day are not zero-padded.
 		assertEquals("repo/" + DateConverter.getToday("yyyy-M-d", "/"), FileUtility.crearRouteByTime("repo"));
@@ -44,6 +53,10 @@
 		assertEquals("[\"a\",\"b\"]", FileUtility.convertAnyObjectToJson(Arrays.asList("a", "b")));
 		assertEquals("{\"k\":1}", FileUtility.convertAnyObjectToJson(Collections.singletonMap("k", 1)));
 		assertEquals("{\"nombre\":\"Ana \"}", FileUtility.convertAnyObjectToJson(new Persona()));
+		// Empty collections and nested structures are expected to keep their shape.
+		assertEquals("[]", FileUtility.convertAnyObjectToJson(Collections.emptyList()));
+		assertEquals("{\"l\":[1,2]}", FileUtility.convertAnyObjectToJson(Collections.singletonMap("l", Arrays.asList(1, 2))));
+		assertEquals("[{\"k\":\"v\"}]", FileUtility.convertAnyObjectToJson(Collections.singletonList(Collections.singletonMap("k", "v"))));
 	}
 
 	@Test
@@ -51,6 +64,17 @@
 		String trace = FileUtility.getStringFromException(new IllegalStateException("boom"));
 		assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
 		assertTrue(trace.contains("at com.al.file.FileUtilityTest.stackTraceAsText"));
+	}
+
+	@Test
+	void stackTraceWithCause() {
+		IOException causa = new IOException("disco lleno");
+		String trace = FileUtility.getStringFromException(new IllegalStateException("boom", causa));
+		// The text is expected to hold the whole chain, so the cause follows the outer exception.
+		assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
+		int causedBy = trace.indexOf("Caused by: java.io.IOException: disco lleno");
+		assertTrue(causedBy > 0);
+		assertTrue(trace.indexOf("at com.al.file.FileUtilityTest.stackTraceWithCause") < causedBy);
 	}
 
 	@Test
@@ -68,9 +92,24 @@
 	}
 
 	@Test
+	void mergeWithEmptyFirstFile() throws Exception {
+		File empty = new File(dir, "empty.txt");
+		File two = new File(dir, "two.txt");
+		File merged = new File(dir, "merged.txt");
+		FileUtils.writeStringToFile(empty, "", "UTF-8");
+		FileUtils.writeStringToFile(two, "dos\ntres\n", "UTF-8");
+		// An empty first file contributes nothing, so the output is the second file alone.
+		assertTrue(FileUtility.mergeTwoFiles(empty.getPath(), two.getPath(), merged.getPath()));
+		assertEquals("dos\ntres\n", FileUtility.getStringFromFile(merged.getPath()));
+	}
+
+	@Test
 	void readText() throws Exception {
 		// CRLF is expected to become LF, and the last line also gets a trailing newline.
 		assertEquals("a\nb\n", FileUtility.convertStreamToString(new ByteArrayInputStream("a\r\nb".getBytes("UTF-8"))));
+		// Text that already ends in LF gets no extra line, and blank lines in the middle survive.
+		assertEquals("x\ny\n", FileUtility.convertStreamToString(new ByteArrayInputStream("x\ny\n".getBytes("UTF-8"))));
+		assertEquals("uno\n\ndos\n", FileUtility.convertStreamToString(new ByteArrayInputStream("uno\r\n\r\ndos".getBytes("UTF-8"))));
 	}
 
 	@Test
@@ -93,8 +132,27 @@
 	}
 
 	@Test
+	void binaryBase64RoundTrip() throws Exception {
+		// Bytes that are not valid text must reach the disk untouched and come back as the same
+		// Base64, so no character set may take part in the conversion.
+		byte[] bytes = { 0, (byte) 0xFF, (byte) 0xC3, 0x28, (byte) 0x80, 10, 13 };
+		String base64 = Base64.getEncoder().encodeToString(bytes);
+		String saved = FileUtility.saveFileIntoRepository(dir.getPath(), "bin.dat", base64, false);
+		assertArrayEquals(bytes, FileUtils.readFileToByteArray(new File(saved)));
+		assertEquals(base64, FileUtility.getBase64FromFile(saved));
+
+		// A file written by other means is read back as the Base64 of its exact bytes.
+		File ajeno = new File(dir, "ajeno.dat");
+		FileUtils.writeByteArrayToFile(ajeno, bytes);
+		assertEquals(base64, FileUtility.getBase64FromFile(ajeno.getPath()));
+	}
+
+	@Test
 	void splitText() {
 		// Empty pieces at the end are expected to be dropped.
 		assertEquals(Arrays.asList("a", "b"), FileUtility.splitStringToList("a,b,,", ","));
+		// The separator is used as given, not assumed to be a comma.
+		assertEquals(Arrays.asList("a", "b", "c"), FileUtility.splitStringToList("a;b;c", ";"));
+		assertEquals(Arrays.asList("uno", "dos"), FileUtility.splitStringToList("uno, dos", ", "));
 	}
 }
